When the time item changes, the watermark does not refresh it the way a full update does. The time item gets the date, clock and weekday rewritten, but its own setting is never applied to timeLayout, so the time row can stay in a stale state until something triggers a full update. A change to the time item should bring the time row to the same state update would.

Today update and onValueChange handle the time in two different ways. In update, the time row first goes through setText(binding.text3,"time86",binding.timeLayout). After that come the HH:mm format into text5, the yyyy/MM/dd format into text3 and setWeek into text4. The timeBased branch of onValueChange repeats only the second half: the two SimpleDateFormat calls and setWeek. It never makes the setText call that passes timeLayout. Every other key in update passes its layout or view as the third argument, so that argument probably drives the show/hide of the row from the item's saved state in BaseMark. For the time item, that work happens only inside update. When the time item alone changes, timeLayout keeps whatever state it had before.

The cause is plain duplication. The time block in onValueChange lacks the leading setText line that update has, so the two copies already differ. I want one place that does the whole time refresh, called from both update and the timeBased branch. The other option is to call update() from that branch. But that would rewrite the title, address, coordinates, operator and remark on every time change, and it would run super.update() as a side effect. That does more than this key needs. Pasting the missing setText line into onValueChange would fix today's gap but keep two copies that can drift again. So I move the sequence into a private helper, refreshTime, in the same order update uses now.

The order matters. setText writes into text3 first, and setTime then overwrites text3 with the date. That is why the date still shows in text3 after update. The helper keeps that order, so update produces exactly the same texts as before. The comments about text3 sharing the setText and date writes, and about yyyy/MM/dd padding, move with the lines into the helper so they stay next to the code they describe. The else branch still hands every other key to super.onValueChange, and the header description still holds, since onValueChange still writes HH:mm to text5, the date to text3 and the weekday to text4. The helper is private, so nothing outside the class changes.

Take a time item that is changed at 14:05 on the ninth of March 2024. Now, onValueChange sets text5 to "14:05", text3 to "2024/03/09" and text4 to the weekday, and timeLayout stays as it was. With the helper, the setText call with timeLayout runs first, so the row follows the item's state. The same three texts follow. For update, nothing observable changes: the same calls run in the same order.

A test should change only the time item and check that timeLayout ends up in the same state a full update gives. It should also check that text3 still holds the padded date, such as "2024/03/09", after both paths. A change to a non-time key such as title86 should still go through BaseMark and leave the time views alone.

@@ -71,22 +71,14 @@
     public void onValueChange(EditItem item) {
 
         if (item.timeBased){
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            setTime(binding.text5, format);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd");
-            setTime(binding.text3, format2);
-            setWeek(binding.text4);
+            // Same path as update, so timeLayout follows the time item here too.
+            refreshTime();
         }else {
             super.onValueChange(item);
         }
     }
 
-
-
-    @Override
-    public void update() {
-        // The title's third argument is linearLayout, a different view from the title text.
-        setText(binding.title,"title86",binding.linearLayout);
+    private void refreshTime() {
         // The time key writes into text3, the same view that setTime below fills with the date,
         // and passes timeLayout as the third argument.
         setText(binding.text3,"time86",binding.timeLayout);
@@ -97,6 +89,15 @@
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd");
         setTime(binding.text3, format2);
         setWeek(binding.text4);
+    }
+
+
+
+    @Override
+    public void update() {
+        // The title's third argument is linearLayout, a different view from the title text.
+        setText(binding.title,"title86",binding.linearLayout);
+        refreshTime();
 
         setText(binding.address,"didian86",binding.address);
         // Coordinates go to lalo through plain setText, as in Mark85.
